The report dialog can be shown again after it closes, and nothing stops a second report. If a user picks a reason, the dialog sends the report, shows the success toast and closes. If the same dialog is shown again, the user can pick another reason and file a second report for the same resource. A single dialog should send at most one report. Once a report has gone out, showing the dialog again should tell the user the item is already reported instead of offering the reasons again. Duplicate reports clutter moderation and double-count one user's complaint.

Today the constructor shows the dialog at once and wires five reason views and a cancel view to `onClick`. In `onClick` the clicked id is mapped to a reason string. If the reason is non-empty, a `BusinessRequest` with `resourcetype`, `resourceid`, `uid` and `reason` is sent, the success toast "\u4E3E\u62A5\u6210\u529F" appears, and the dialog is dismissed. The public `show()` is documented as re-showing the same dialog after a dismiss. Nothing records that a report was already sent, so every re-show offers the full set of reasons again.

Here is a concrete case. Take a dialog for resource type 1 and id 42. The user taps the first reason, so one request goes out with the string from 2131099997 and the toast appears. Something calls `show()` again and the user taps the third reason. A second request goes out for type 1 and id 42 with the string from 2131099999, and the success toast appears a second time. After the fix, the first tap behaves as it does now. The later `show()` does not display the dialog and shows a short "already reported" toast, "\u5DF2\u4E3E\u62A5", so only one request reaches the server.

The need follows from the dialog's own job. One `ReportDialog` is bound to exactly one resource type and id in its constructor. It is therefore the natural owner of the rule that this resource is reported once per dialog. I will keep a private boolean `reported` that starts false. It is set the moment a report request is built, before it is sent. Setting it before sending means that even if sending throws, the dialog does not invite a retry that might duplicate a request already queued.

There are two places to enforce the rule. The first is `show()`. When `reported` is true it shows the toast and returns without calling `dialog.show()`. The second is the send condition in `onClick`, which becomes `!reported && !TextUtils.isEmpty(reason)`. The dialog is normally already gone after a report, so this condition should rarely matter. It is a cheap safeguard against a reason tap still reaching the listener after the first report, for example if one arrives before the dismissal takes effect. Since the change is only in the condition, the trailing `dialog.dismiss()` still runs in every case, and the comment saying so stays true.

I considered disabling the five reason views after a report and still letting `show()` display the dialog. That would leave the user looking at a sheet where only cancel works, with no explanation. Refusing to re-show with a toast is clearer and adds no new layout state. I also considered moving the rule into the caller. But the one known caller constructs the dialog and immediately calls `show()`, so it never holds a dialog long enough to track anything. Only the dialog knows whether it has sent a report.

Callers keep their behaviour. The known caller runs `new ReportDialog(c, resourceType, resourceId, callback).show()`. At that point `reported` is false, so `show()` still calls `dialog.show()` on the already-showing dialog, exactly as before. The request fields, the success toast text and its timing before the callback are unchanged. The callback passed to `BusinessRequest.create` is unchanged, so the request protocol stays the same. Cancel still only dismisses, and it does not set `reported`. A user who cancels can reopen the same dialog and still report, which is the point of re-showing.

The class comment says a reason click sends a report, and the `show()` javadoc says it re-shows the dialog. Both become incomplete, so I will extend them to state the one-report rule. The new field gets a short javadoc in the style of the existing `reportRequest` comment. The new toast uses `ToastUtil.makeText(context, ...)` in the same form the file already uses, with the text written as unicode escapes like the existing one. No imports change.

A test should check three things. Two reason taps separated by a `show()` produce exactly one request and one success toast. After a report, `show()` leaves the dialog hidden and shows the already-reported toast. A cancel followed by `show()` followed by a reason tap still sends one report.

@@ -1,7 +1,9 @@
 /*
  * Report dialog that shows itself on construction and offers five reason buttons and a cancel
  * button. A reason click sends a report request for the given resource type and id, carrying the
- * caller's BusinessCallback. The dialog closes on any click.
+ * caller's BusinessCallback. The dialog closes on any click. At most one report is sent per
+ * dialog: once a reason has been sent, further reason clicks send nothing and show() no longer
+ * displays the dialog but tells the user the resource is already reported.
  */
 package com.vellano.picsns.core.view;
 
@@ -81,8 +83,11 @@
         default:
             break;
         }
-        if(!TextUtils.isEmpty(reason))
+        // A dialog is bound to one resource, so only the first reason ever sends a report.
+        if(!reported && !TextUtils.isEmpty(reason))
         {
+            // Marked before sending, so a failure while sending cannot invite a duplicate report.
+            reported = true;
             // The request carries type, id, the session uid and the reason text. The success toast
             // appears right after sending, without waiting for the callback.
             BusinessRequest request = BusinessRequest.create(Constants.BUSINESS_CODE_REPORT, reportRequest);
@@ -98,10 +103,17 @@
     }
 
     /**
-     * Re-shows the same dialog after a dismiss; the constructor has already shown it once.
+     * Re-shows the same dialog after a dismiss; the constructor has already shown it once. After a
+     * report has been sent from this dialog it is not shown again; the user is told the resource
+     * is already reported instead.
      */
     public final void show()
     {
+        if(reported)
+        {
+            ToastUtil.makeText(context, "\u5DF2\u4E3E\u62A5").show();
+            return;
+        }
         dialog.show();
     }
 
@@ -119,4 +131,8 @@
      */
     private BusinessCallback reportRequest;
     private AlertDialog dialog;
+    /**
+     * Set once a report request has been sent from this dialog; no second report follows.
+     */
+    private boolean reported;
 }
